The approval home screen shows its template grid strictly in the order the template data arrives. Someone who files the same two or three approvals every week has to find them among all the others each time, and nothing on the screen changes that. Let a user long-press a template and choose to pin it to the front of the grid, or to unpin it later. Pins should survive restarts and stay separate per user and company. Tapping a template must work as before, the add-template entry cannot be pinned, and unpinned templates keep their current order.

The grid is filled in updateData. It clears datas, walks TemplateList of the order 2 bean in WorkOAData and appends every element, so what the user sees is exactly the order of that list. There is no point at which the user's own habits come in. On a short list that hardly matters, but a company with many approval templates makes everyone scan the whole grid for the few they use.

The cheapest gesture to hang this on is a long press. The grid already has an item click listener set in initUI, and tapping is taken, since it opens the template. No long-press listener is set next to it, so that gesture is free. A visible pin button on each cell would need changes in the adapter and its layout, which is far more than the need justifies.

I reorder datas itself rather than teaching the adapter about pins. The adapter is constructed with datas, and the comment at the top of onItemClick says non-null items are read from datas with the tapped position as the index. If the order on screen came from anywhere other than that list, a tap could open the wrong template. With the pinned items simply placed earlier in the same list, position and bean keep matching and the tap code needs no change.

For the ordering I keep a counter of the pinned templates placed so far. A pinned bean is inserted at that index and the counter goes up; any other bean is appended as today. The result is a stable split: pinned templates come first in their incoming order, then the rest in theirs. Sorting by time of pinning is the alternative, but it needs an ordered store, and a grid that reshuffles its front row after each new pin is harder to learn.

Take a list of four templates: A with TemplateID 11, B with 12, C of TemplateType 1 with ProjectFormID 12, and D with 14. Today the grid reads A, B, C, D whatever the user does. With D pinned, A, B and C are appended and D is then inserted at index 0, which gives D, A, B, C. A tap on position 0 now reads D from datas, which is the cell under the finger.

Pinning C as well shows why the counter matters. A and B are appended, C goes in at 0 and moves the counter to 1, and D goes in at 1. The grid becomes C, D, A, B, so the two pinned templates keep their relative order. Inserting always at 0 would reverse them, and each further pin would join a front row that runs backwards.

The same example shows why a bare number is not enough to identify a template. B has TemplateID 12 and C has ProjectFormID 12. I build the pin key from the type: form_12 for a bean of TemplateType 1 and template_12 for any other. Those are probably the ids that a tap opens each kind with, so a pin follows the thing that actually opens. A renamed template also stays pinned, because TemplateName plays no part in the key.

The pins have to outlive the fragment, so they go into a private SharedPreferences file as a string set. The entry name carries the user sign and, when a company config exists, the CompanyID. Two people sharing a phone then do not see each other's pins, and someone who switches company does not carry over pins whose numbers might mean something else there. When the company config is null the entry name just ends after the user sign, so nothing fails in that state.

One trap is that the set returned by getStringSet must not be modified by the caller. I copy it into a new HashSet on every read, and setPinned changes only that copy before writing it back. I obtain the preferences object once in initUI, where getActivity() is already used to build the adapter. The later reads, including one caused by a template update event, then do not depend on the activity at all.

The add-template entry needs care in both directions. The comment in onItemClick says a null item at the tapped position takes the add path, so the long press makes the same check and returns false for it. Returning false leaves the gesture unconsumed, so holding that entry still ends in an ordinary click. Whether the null comes from the adapter or from a null element in TemplateList is something I would still have to check. The loop therefore tests the bean for null before computing a key, and a null element is appended in its turn just as it is now.

A long press does not pin straight away; it opens a small dialog titled with TemplateName and a single choice. That choice reads 置顶 for an unpinned template and 取消置顶 for a pinned one. Toggling silently would make cells jump after an accidental hold, with no hint of what happened or how to undo it. The two labels are written as literals, because string resources would mean touching a second file for two short words. They can move there if the app is ever translated.

There is one visible side effect. Without a long-press listener the platform treats a held finger on a cell as a normal click on release, so holding a template opens it today. From now on that hold brings up the dialog instead. Short taps are unaffected, and since the feature is the long press itself, I accept that. Before anyone pins something the stored set is empty, every bean takes the append branch, and the grid looks exactly as it does now.

A pinned template can disappear from the data later. Its key then stays in the set without matching anything, which costs a few bytes and changes nothing on screen. If the template comes back, it returns pinned, which is probably what the user would expect. I do not prune such keys, because a null or partial bean at the wrong moment would wipe pins that are still wanted. The program's table of fragments refers to OAApproveFragment by class, and neither its name nor the way it is created changes.

A test should pin down the order first: no pins gives the incoming order, pinning D gives D, A, B, C, and adding C gives C, D, A, B. It should show that pinning C does not pin B although both carry the number 12, and that unpinning restores the incoming order. It should also cover a fresh fragment reading the pins back, a different user sign or CompanyID starting with none, and a long press on the null item returning false without a dialog. Finally, a tap on the first cell after pinning should open the pinned template.

@@ -4,12 +4,17 @@
  * list is refilled on every resume and whenever a WorkTemplateUIUpdateEvent arrives. Tapping a
  * template opens either the form designer or a template form. An OK result from that form, like a
  * CreateApproveEvent, jumps to the sent list. The fragment registers with EventBus in initUI and
- * unregisters in reset, so events are handled only between those two calls.
+ * unregisters in reset, so events are handled only between those two calls. Long-pressing a
+ * template offers to pin it to the front of the grid or to unpin it.
  */
 package com.selrador.mobile.frame.fragment.work.oaapprove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +50,14 @@
 /**
  * @Description : 审批
  */
-public class OAApproveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class OAApproveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_PREFERENCES = "oa_approve_pinned_templates";
+    /**
+     * Holds one set of pin keys per user and company, see getPinStoreKey.
+     */
+    private SharedPreferences pinPreferences;
 
     @Bind(R.id.frg_work_oa_approve_title)
     public CommonTitleView titleView;
@@ -101,6 +115,8 @@
         adapter.setOrderType(2);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -112,16 +128,24 @@
 
 
     /**
-     * Rebuilds the grid from WorkOAData's bean for order 2. The list is cleared first, so when
-     * that bean is null the grid ends up empty.
+     * Rebuilds the grid from WorkOAData's bean for order 2, pinned templates first. Pinned and
+     * unpinned templates each keep the order they have in that bean. The list is cleared first,
+     * so when that bean is null the grid ends up empty.
      */
     protected void updateData() {
         if (datas.size() > 0) {
             datas.clear();
         }
         if (WorkOAData.get().getOABean(2) != null) {
+            Set<String> pinnedKeys = getPinnedKeys();
+            int pinnedCount = 0;
             for (WorkHomeUIBean.WorkModuleTempLateBean bean : WorkOAData.get().getOABean(2).TemplateList) {
-                datas.add(bean);
+                if (bean != null && pinnedKeys.contains(getPinKey(bean))) {
+                    datas.add(pinnedCount, bean);
+                    pinnedCount++;
+                } else {
+                    datas.add(bean);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -163,6 +187,68 @@
         bundle.putInt("key_ordertype", oaOrderType);
         bundle.putString("title", OAConstants.getApproveString(style));
         return bundle;
+    }
+
+    /**
+     * Offers to pin the pressed template, or to unpin it when it is pinned already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add-template entry has a null item, as in onItemClick, and cannot be pinned.
+        if (parent.getAdapter().getItem(position) == null) {
+            return false;
+        }
+        final WorkHomeUIBean.WorkModuleTempLateBean bean = datas.get(position);
+        final boolean pinned = getPinnedKeys().contains(getPinKey(bean));
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.TemplateName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(bean, !pinned);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void setPinned(WorkHomeUIBean.WorkModuleTempLateBean bean, boolean pinned) {
+        Set<String> pinnedKeys = getPinnedKeys();
+        if (pinned) {
+            pinnedKeys.add(getPinKey(bean));
+        } else {
+            pinnedKeys.remove(getPinKey(bean));
+        }
+        pinPreferences.edit().putStringSet(getPinStoreKey(), pinnedKeys).apply();
+        updateData();
+    }
+
+    private Set<String> getPinnedKeys() {
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(pinPreferences.getStringSet(getPinStoreKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Pins belong to one user in one company, so a shared device does not mix them up.
+     */
+    private String getPinStoreKey() {
+        String key = "pinned_" + UserConfig.getInstance().getUserSign();
+        if (UserConfig.getInstance().getCompanyConfig() != null) {
+            key = key + "_" + UserConfig.getInstance().getCompanyConfig().CompanyID;
+        }
+        return key;
+    }
+
+    /**
+     * TemplateType 1 is identified by ProjectFormID and any other type by TemplateID. The prefix
+     * keeps equal numbers of the two kinds apart.
+     */
+    private String getPinKey(WorkHomeUIBean.WorkModuleTempLateBean bean) {
+        if (bean.TemplateType == 1) {
+            return "form_" + bean.ProjectFormID;
+        }
+        return "template_" + bean.TemplateID;
     }
 
     @Override
